Submitting characters uploads their local avatars first, but the outcome reaches the editable list only once every upload has ended, as one wholesale overwrite. Anything the user adds, removes, reorders or changes meanwhile is silently undone, and a cancelled submit forgets the avatars that had already gone through, so they are sent again. Callers also get a single exception, with no hint which character failed or how far the uploads are. Edits made during an upload should survive, finished avatars should stay finished, and screens should be able to follow progress and failed characters. The request's contents and the thrown error stay as they are.

The trouble sits in `uploadAvatars`. It starts one `async` child per character, waits for all of them with `awaitAll`, and then assigns the whole result to `editableCharacters.value`. That result is built from the `characters` parameter, which is a snapshot taken when the submit began. Whatever the stored list has become in the meantime plays no part in the assignment.

Take a list of A, B and C, where A and B have local avatars that still need uploading. The user submits, and while the uploads run, C is removed and B is renamed. Under the present lines both edits reach `editableCharacters`, and then the final assignment puts back A, B with its old name, and C. The removed character is back and the new name is gone, without any error. The creator screen adds, updates and removes characters through this same view model, so the operations exist. Whether a loading dialog blocks them during a submit still has to be checked, but the view model should not depend on that.

The second weakness is cancellation. Suppose A's upload has finished and B's is still running when the calling coroutine is cancelled. `awaitAll` then throws, the code never reaches the assignment, and A's success is lost. The next submit finds `avatarLocalUploaded` still false on A and sends the image again. The existing comment states the intent that successful uploads stay marked so that a retry skips them, but today this holds only when every child runs to its end.

The third gap is what a caller learns. `err` keeps one throwable, the last one set, and nothing connects it to a character. With five avatars of which two fail, the screen can show one message and has no way to mark the two characters. It also cannot tell two finished uploads from none, because nothing is published before the end.

All three come from treating the uploads as one unit, so I record each result when it arrives. A successful child calls `storeUploadedAvatar`, which maps over the current list, finds the item with the same `editUid`, and sets only `avatarUuid` and `avatarLocalUploaded` on it. Name, role, position and every other field come from the current item and not from the snapshot. In the example above the stored list ends as A with its uploaded avatar and B with the new name and its uploaded avatar, and C stays removed.

Matching by `editUid` alone is not enough. If the user picks a different picture for B while the old one is uploading, the finished upload belongs to the old picture, and marking B as uploaded would mean that the new picture is never sent. So the merge also requires the same `avatarLocalUri`. When it differs, the item stays as it is and its new avatar goes up with the next submit. If the character was removed, nothing matches and nothing is stored.

I considered keeping the final assignment and merging only there. That would cure the overwritten edits, but it would still lose finished uploads on cancellation, and progress would need separate reporting anyway. Blocking the editing functions during an upload is another option, but it would make calls such as `removeCharacter` silently do nothing, which is no better for the user than undoing the edit afterwards.

One present effect needs care. Today the submitted list ends up as the stored list, even if the caller passes something other than the stored value or if the stored value is still null. The creator screen submits `getCharacters()`, so there the two agree, but I do not want to rely on that for every caller. I therefore store a copy of the submitted list before the first upload starts and merge into it afterwards. Without edits in between, the stored list ends with the same characters and upload marks as before. The visible difference for a caller with another list is that it appears at the start and not at the end.

For the merge I use `update` on the `MutableStateFlow` instead of reading and assigning `value`. The children inherit the caller's context, which is probably the main thread, but nothing in `uploadAvatars` enforces it. `update` retries when another write gets in between, so two uploads finishing together cannot drop each other's mark. The same holds for the progress counters. The name and type of `editableCharacters` stay untouched, since Java code elsewhere reads that field as a `MutableStateFlow`.

Progress becomes a small immutable `AvatarUploadProgress` with `total`, `uploaded` and `failedCharacters`, exposed read-only through `avatarUploadProgressFlow`. `total` counts only characters that have a local avatar not yet uploaded, which is the opposite of the condition the `async` block uses to pass a character through. I keep the failed characters themselves and not only a number, so that a screen can match them by `editUid`. If A succeeds and B fails, the value ends with `total` 2, `uploaded` 1 and B in `failedCharacters`. Each submit resets it, and afterwards it keeps the last result. It is not put into saved state, because a recreated process has no running upload to describe.

`runCatching` also catches `CancellationException`, which matters once failures are published. Without a check, cancelling a submit would list every running character as failed. So the failure branch first calls `ensureActive`, which throws when this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the upload is also of that type while the coroutine remains active. Such a timeout is recorded as an error today, and it should remain one.

The error contract does not move. All uploads still run to their end when one fails, `err` is still the last failure set, and it is thrown only after the other children are done, so the failure reaches the caller before a request is built. The returned list still comes from the submitted characters in input order. This means that an edit made during the upload is kept in the list but is not part of the running request. I state this in the comments of `createStory` and `submitCharacters`, since a reader might otherwise expect the opposite.

One limit remains. If two submits overlap, both write to the same progress value, and the counters describe a mixture. The stored list would still get correct marks, because each merge checks the identifier and the URI. A screen probably prevents a second submit while one is running, so I do not add a lock for this.

A test should hold one upload open, then remove one character, rename another and replace a third one's avatar, and assert that all three edits survive and that only a matching avatar is marked. A second test should cancel after the first of two uploads and check that the first stays marked and `failedCharacters` stays empty. A third should let one of two uploads fail and assert the thrown error, the stored list and the progress values. With no local avatars at all, `total` should be 0 and the list should equal the submitted one.

@@ -3,8 +3,9 @@
  * The list lives in saved state, and the UI watches it through characterFlow. Each edit builds a
  * new list and stores it, so the flow emits and the list survives process recreation.
  * fetchLimitInfo loads per-role limits into limitInfo, which the add dialog checks. createStory
- * and submitCharacters first upload any local avatars in parallel, write the updated list back,
- * and then send the characters as JSON.
+ * and submitCharacters first upload any local avatars in parallel and then send the characters as
+ * JSON. Each finished upload is merged into the current list right away, so edits made meanwhile
+ * are kept, and avatarUploadProgressFlow reports how far the uploads are and which ones failed.
  */
 package com.velvoto.crucio.feature.ugc_dialog.character_manager
 
@@ -22,15 +23,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -69,6 +73,37 @@
      * "1" and "2".
      */
     var limitInfo: UgcCharacterLimitInfo = UgcCharacterLimitInfo()
+
+    /**
+     * Progress of the avatar uploads of one createStory or submitCharacters call. Characters
+     * without a local avatar, or with one already uploaded, are not counted.
+     */
+    data class AvatarUploadProgress(
+        /** How many avatars the call has to upload; 0 when there is nothing to upload. */
+        val total: Int = 0,
+        /** How many of them have been uploaded so far. */
+        val uploaded: Int = 0,
+        /**
+         * The characters whose upload failed, as they were submitted and in the order of failure.
+         * The list may have changed since, so match them by editUid.
+         */
+        val failedCharacters: List<UgcCharacterEditableModel> = listOf()
+    ) {
+        /** Uploads that have ended, whether they succeeded or failed. */
+        val finished: Int
+            get() = uploaded + failedCharacters.size
+    }
+
+    /**
+     * Not kept in saved state: after process recreation no upload is running that it could
+     * describe.
+     */
+    private val avatarUploadProgress = MutableStateFlow(AvatarUploadProgress())
+    /**
+     * Starts over with each createStory or submitCharacters call and keeps the last result
+     * afterwards, so the UI can still mark the failed characters once the call has thrown.
+     */
+    val avatarUploadProgressFlow: StateFlow<AvatarUploadProgress> = avatarUploadProgress.asStateFlow()
 
     /**
      * A role 1 character goes right after the last role 1 entry, or first if there is none; any
@@ -201,7 +236,9 @@
     }
 
     /**
-     * An avatar upload failure throws before any request is sent. single() needs exactly one
+     * An avatar upload failure throws before any request is sent. The request carries the
+     * characters as they were passed in, with their avatars uploaded; edits made to the list while
+     * the uploads run stay in the list but are not sent. single() needs exactly one
      * emission from the API flow, or it throws.
      */
     suspend fun createStory(characters: List<UgcCharacterEditableModel>): UgcStoryResponse = coroutineScope {
@@ -226,6 +263,7 @@
 
     /**
      * 先上传本地头像，再提交角色列表和故事版本。
+     * 上传期间对列表的修改会保留，但不包含在本次提交中。
      */
     suspend fun submitCharacters(
         characters: List<UgcCharacterEditableModel>,
@@ -253,6 +291,12 @@
     }
 
     private suspend fun uploadAvatars(characters: List<UgcCharacterEditableModel>): List<UgcCharacterEditableModel> {
+        // The submitted list becomes the stored one before any upload starts. From here on each
+        // result is merged into whatever the list has become, never written over it.
+        editableCharacters.value = characters.toList()
+        avatarUploadProgress.value = AvatarUploadProgress(
+            total = characters.count { it.avatarLocalUri != null && !it.avatarLocalUploaded }
+        )
         var err: Throwable? = null
         // Each character uploads in its own async child, so uploads run at the same time. awaitAll
         // returns the results in input order.
@@ -268,21 +312,48 @@
                     // 上传失败时保留原角色，并记录错误
                     runCatching {
                         uploadAvatar(avatarLocalUri, character)
+                    }.onSuccess {
+                        // Stored at once, so a later failure or cancellation cannot lose it and a
+                        // retry skips this avatar.
+                        storeUploadedAvatar(it)
                     }.onFailure {
-                        // Only one error is kept; if several uploads fail, the last one to finish
-                        // wins.
+                        // runCatching also catches cancellation. A cancelled submit is not a
+                        // failed avatar, so it leaves here without being recorded.
+                        ensureActive()
+                        storeFailedAvatar(character)
+                        // Only one error is thrown; if several uploads fail, the last one to
+                        // finish wins. failedCharacters has all of the characters.
                         err = it
                     }.getOrDefault(character)
                 }
             }.awaitAll()
         }
-        // The list is written back before rethrowing. Successful uploads stay marked as uploaded,
-        // so a retry skips them.
-        editableCharacters.value = newList
-        if(err != null){
-            throw err
-        }
+        err?.let { throw it }
         return newList
+    }
+
+    /**
+     * Marks the avatar of [uploaded] as uploaded in the current list and counts it. Only the two
+     * avatar fields are taken over, so a name, role or position changed meanwhile stays.
+     */
+    private fun storeUploadedAvatar(uploaded: UgcCharacterEditableModel) {
+        editableCharacters.update { list ->
+            list?.map { item ->
+                // A different local image means the user has picked a new avatar since; that one
+                // still has to be uploaded. A removed character matches nothing.
+                if (item.editUid == uploaded.editUid && item.avatarLocalUri == uploaded.avatarLocalUri) {
+                    item.copy(avatarUuid = uploaded.avatarUuid, avatarLocalUploaded = true)
+                } else {
+                    item
+                }
+            }
+        }
+        avatarUploadProgress.update { it.copy(uploaded = it.uploaded + 1) }
+    }
+
+    /** Records the failure only; the character in the list stays as it is for a retry. */
+    private fun storeFailedAvatar(character: UgcCharacterEditableModel) {
+        avatarUploadProgress.update { it.copy(failedCharacters = it.failedCharacters + character) }
     }
 
     private suspend fun uploadAvatar(
